Pound upload quantities can reach the server with values nobody entered. A weight too large for the integer field is sent as the largest integer instead of failing, and a non-zero amount below a thousandth is sent as 0, although zero quantities are meant to be left out. Both payload builders should treat quantities by one rule. Amounts that come out as zero are omitted, and amounts that do not fit make the build fail the way it already does, with a logged error and a null result. Both should log the scaled value. Ordinary quantities, keys and truncation must stay as they are.

Three quantities go into these payloads: the two counts in `poundUpload`, under c and e, and the load value in `pkgPoundUpload`, under b. Each has its own copy of the same steps: skip if the input is zero, multiply by 1000 through `Arith.mul`, cast to int, put. The copies already differ slightly, since `poundUpload` logs the scaled number and `pkgPoundUpload` does not. More importantly, all three share two faults that come from how the zero test and the cast fit together.

The first fault is the cast. Java narrows a double to an int by clamping, not by failing, so anything beyond the int range quietly becomes the nearest limit. Take a load of 3000000.0. It scales to 3000000000.0, the cast gives 2147483647, and the payload claims a load of about 2147483.647. That is a plausible-looking number with no error attached, which is the worst outcome for a weight record. It is most likely to follow a unit mix-up or a slipped digit, exactly when somebody needs to be told.

The second fault is that the zero test looks at the input and not at what is sent. The file's opening comment says zero quantities are left out so that only supplied fields reach the payload. With 0.0004 the test passes, scaling gives about 0.4, the cast gives 0, and the payload carries an explicit 0. The receiver then sees a quantity stated as zero, where an input of exactly 0 would have produced no key at all. Two inputs that mean the same thing at this precision produce different payloads.

I want one private helper, `putQuantity`, that owns the whole decision, with each builder passing its key, its amount and a label. Patching the three blocks separately would mean repeating a range check and a second zero test three times, and they have already drifted once. The helper keeps the early return for an exact zero, so nothing is scaled or logged in that case, just as today. It then scales, logs, checks the range, casts, and puts the number only if it is not zero.

For the oversized case I considered leaving the key out, or switching the field to a long. Omitting it would hide a bad weight behind a payload that looks complete, and a long would send the server numbers that this field has never carried. Throwing a `JSONException` suits this file better: both builders already catch it, log it and return null, so the failure travels along a path that exists. The message names the quantity and its scaled value, so the log line tells which field was at fault.

The bounds need care because truncation happens after the check. A scaled value of 2147483647.5 still truncates to a valid int, so I compare against `Integer.MAX_VALUE + 1.0` with `>=`, and against `Integer.MIN_VALUE - 1.0` with `<=`. Adding 1.0 makes the arithmetic double, so neither expression overflows. Every value the cast can represent honestly is still accepted, and only those it would clamp are refused. Negative amounts keep truncating toward zero, and a tiny negative such as -0.0004 is now left out like its positive twin.

Ordinary input gives the same payload as before. With 12.3456, `Arith.mul` yields 12345.6 and the result is 12345 under the present lines and under the new ones. The keys stay with their fields, including the swapped b and c in `pkgPoundUpload`, and the puts happen in the same order. The two scaled-count log texts in `poundUpload` come out unchanged through the labels. `pkgPoundUpload` gains one such line, which makes a rejected or omitted load traceable there as well.

The service passes a weight to `pkgPoundUpload` along with the waybill and picture ids, and that call compiles as it stands because no public signature changes. What it may newly meet is a null for an absurdly large weight. Null is already the documented failure result, so it is probably handled, but I still have to check that the service does not hand it straight on to the request. The opening comment also needs rewording, since it describes the zero rule and the failure case.

Tests should pin the edges on all three quantities: 12.3456 gives 12345, 0 and 0.0004 give no key, and 3000000.0 gives a null result. I would add 2147483.647 as the largest accepted amount and 2147483.648 as the first refused one, assuming `Arith.mul` multiplies in decimal, as the 12345.6 example suggests. A negative within range, say -1.5 giving -1500, confirms that the sign survives.

@@ -1,7 +1,8 @@
 /*
- * Builds pound upload payloads, scaling decimal quantities by 1000 through Arith.mul and
- * truncating the result with an int cast. Zero quantities and empty strings are left out, so only
- * supplied fields reach the payload. Both builders log and return null on JSONException.
+ * Builds pound upload payloads. putQuantity scales decimal quantities by 1000, truncates them to
+ * an int and decides whether they are sent. Quantities that come out as zero and empty strings are
+ * left out, so only supplied fields reach the payload. Both builders log and return null on
+ * JSONException, which a quantity too large for an int also raises.
  */
 package com.elnovio.busi.remote.pkgs;
 
@@ -17,6 +18,29 @@
 
     public static final String TAG = PoundUploadPkg.class.getSimpleName();
 
+    /**
+     * Puts quantity under key in thousandths, truncated toward zero: 12.3456 goes in as 12345.
+     * Nothing is put when the truncated result is zero, so amounts below a thousandth are left
+     * out just like an exact zero. The label names the quantity in the log and in the exception.
+     */
+    private static void putQuantity(JSONObject jsonObject, String key, double quantity,
+                                    String label) throws JSONException {
+        if (quantity == 0) {
+            return;
+        }
+        double scaled = Arith.mul(quantity, 1000.0);
+        YLog.d(TAG, label + " :" + scaled);
+        // The int cast clamps to the int limits without complaint, which would upload a wrong
+        // weight, so fail on anything that does not fit after truncation.
+        if (scaled >= Integer.MAX_VALUE + 1.0 || scaled <= Integer.MIN_VALUE - 1.0) {
+            throw new JSONException(label + " out of range :" + scaled);
+        }
+        int count = (int) scaled;
+        if (count != 0) {
+            jsonObject.put(key, count);
+        }
+    }
+
     public static String poundUpload(String appId, String data, double abstCount, String uri,
                                      double deficitCount) {
         try {
@@ -25,23 +49,11 @@
             if (!TextUtils.isEmpty(data)) {
                 jsonObject.put("b", data);
             }
-            // A zero count leaves out c. Otherwise, for example, 12.3456 becomes 12345.6 after
-            // Arith.mul and 12345 after the cast, so anything below a thousandth is dropped and
-            // negatives truncate toward zero.
-            if (abstCount != 0) {
-                double count = Arith.mul(abstCount, 1000.0);
-                YLog.d(TAG, "poundUpload loadCount :" + count);
-                jsonObject.put("c", (int) count);
-            }
+            putQuantity(jsonObject, "c", abstCount, "poundUpload loadCount");
             if (!TextUtils.isEmpty(uri)) {
                 jsonObject.put("d", uri);
             }
-            // Uses the same scaling and truncation as c, but under e.
-            if (deficitCount != 0) {
-                double count = Arith.mul(deficitCount, 1000.0);
-                YLog.d(TAG, "poundUpload unloadCount :" + count);
-                jsonObject.put("e", (int) count);
-            }
+            putQuantity(jsonObject, "e", deficitCount, "poundUpload unloadCount");
             return jsonObject.toString();
         } catch (JSONException e) {
             YLog.e(TAG, "poundUpload exception:" + e.toString());
@@ -64,10 +76,7 @@
             }
             // Here the scaled load value goes under b and the file id under c, the reverse of the
             // key layout in poundUpload.
-            if (loadValue != 0) {
-                int count = (int) Arith.mul(loadValue, 1000.0);
-                jsonObject.put("b", count);
-            }
+            putQuantity(jsonObject, "b", loadValue, "pkgPoundUpload scaledLoadCount");
             if (!TextUtils.isEmpty(remark)) {
                 jsonObject.put("d", remark);
             }
